Every filter is applied at full strength, so there is no way to tone a look down, for example a lighter sepia or a gentler negative. Callers should be able to ask for a filter at a chosen intensity between none and full, with preview and saved file still matching.

Today `matrix(type)` builds a single fixed `ColorMatrix` for each `Type`, and `apply` runs every pixel through that matrix. The effect is all or nothing. A common photo editor feature is a strength slider, and the matrix model here makes it easy. A colour matrix interpolated towards the identity matrix gives a result that lies between the original pixel and the fully filtered one. Because the work stays on the CPU through the same `channel` path, the preview and the saved output stay identical at any strength.

I could blend the two bitmaps after filtering. That needs a second pass over the pixels and a mix of ARGB values per pixel. Blending the 20 matrix entries once is cheaper and reuses `channel` unchanged. I write the blend as `f[i] * s + id[i] * (1 - s)`, not `id + (f - id) * s`. The first form reproduces the filter matrix exactly at s = 1 and the identity exactly at s = 0, so there is no float drift. That matters because the existing two-argument `apply` delegates with strength 1f, and `FilterRenderer` must keep getting exactly today's pixels.

I clamp the strength into 0..1 with comparisons that also send NaN to 0. A plain Math.max/Math.min pair would pass NaN through, and `Math.round(NaN)` would make every channel 0, giving a black image. Values above 1 are capped rather than extrapolated, because extrapolation could overshoot badly on matrices like the negative. `matrix(type)` stays as it is for existing callers. The new overload works on the fresh array from `getArray()` of its own private matrix, so nothing shared is mutated. A test should check three things: strength 1 equals the current output, strength 0 returns the source pixels unchanged, and NaN behaves like 0.

Take two examples. Under Filter3 (negative), the red row today is -1 with offset 255, so r = 200 gives 55. At strength 0.5 the row becomes 0 with offset 127.5, so r = 200 gives 128 after rounding. Under Filter7 (bright) at 0.5, the scale stays 1 and the offset becomes 22.5, so r = 100 gives 123 instead of 145.

@@ -32,6 +32,18 @@
         return m;
     }
 
+    /**
+     * The filter's matrix blended with the identity: strength 0 leaves pixels unchanged, 1 is the
+     * full filter. Values outside 0..1 (and NaN) are clamped.
+     */
+    public static ColorMatrix matrix(Type type, float strength) {
+        float s = strength >= 1 ? 1 : strength > 0 ? strength : 0;
+        float[] f = matrix(type).getArray();
+        float[] id = new ColorMatrix().getArray();
+        for (int i = 0; i < f.length; i++) f[i] = f[i] * s + id[i] * (1 - s);
+        return new ColorMatrix(f);
+    }
+
     static float[] levels(float scale, float offset) {
         return new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0};
     }
@@ -45,7 +57,14 @@
      * Returns a new bitmap: every pixel of source through the filter's matrix, clamped to 0..255.
      */
     public static Bitmap apply(Type type, Bitmap source) {
-        float[] m = matrix(type).getArray();
+        return apply(type, source, 1f);
+    }
+
+    /**
+     * Like {@link #apply(Type, Bitmap)}, with the filter at the given strength (0..1).
+     */
+    public static Bitmap apply(Type type, Bitmap source, float strength) {
+        float[] m = matrix(type, strength).getArray();
         int w = source.getWidth(), h = source.getHeight();
         int[] px = new int[w * h];
         source.getPixels(px, 0, w, 0, 0, w, h);
